In photo mode, the action sets its busy flag to true and then prepares and starts the capture. If anything throws along the way, before the capture callback exists, the flag stays true. From then on every call returns without doing anything, and the capture button, which is enabled only while the flag is false, stays disabled until the screen is rebuilt. A failed start should leave the action usable: the flag should drop back to false, the failure should still propagate as it does now, and a successful start should behave exactly as today.

In mode 1, `b()` reads the busy state held in `pending`. If it is false, it sets it to `Boolean.TRUE` and then does a run of work in one straight line. It reads the camera pose through `q2.f_2.x()` and takes the current time. It builds a cache file named `visit_raw_<millis>.jpg`, asks the preview view for its display rotation and passes that to `imageCapture.F`. It then wraps the file in `q2.s_2`, gets an executor from the context in `stateC`, and finally calls `imageCapture.G` with a new `M.w_2` callback. The busy state is handed to that callback, which is presumably what sets it back to false when the capture finishes or fails asynchronously.

The weakness is the window between `setValue(Boolean.TRUE)` and the moment `G` accepts the callback. Any of the calls in that window can throw. A pose read might fail, `getCacheDir` or the executor lookup might fail, `F` might reject the rotation, or `G` might throw synchronously because the capture use case is not bound. In every one of those cases no `M.w_2` has been handed to anyone, so nothing will ever clear the flag. The guard at the top of the block then turns every later call into a no-op.

I know how the photo screen uses this. It builds the action with the same `busy` state and enables the control with `!(Boolean) busy.getValue()`. A single synchronous failure therefore greys out the capture control for good, as long as that state lives. The user has no way to retry. That is a real defect in this file's own logic: the flag is owned by this code until the callback exists, and this code does not give it back.

The fix is to let `b()` clear the flag again when the start did not complete, while keeping everything else as it is. I want the exception to keep propagating exactly as it does now. Swallowing it would change what callers and crash reporting see, and the task is only about the stuck flag. The tool for that is a `try`/`finally` with a local `started` boolean. It is set to true only after the whole start sequence returns normally. In the `finally`, if `started` is still false, the flag goes back to `Boolean.FALSE`.

I prefer `finally` with a marker over a `catch` that resets and rethrows. The `finally` form covers runtime exceptions and errors alike, and I do not have to write a multi-catch or reason about rethrow typing. A failed start of any kind gives the flag back. A successful start leaves it untouched for the callback, as today.

I also thought about moving `setValue(Boolean.TRUE)` to after the `G` call, so a throw would never leave it set. That breaks the existing design. The flag is meant to be true before the capture starts, so that a second call during the start does nothing, and the callback receives a state that is already true. Setting it late would also open a window in which the callback could run before the flag is raised. I leave the ordering alone and only add the way back.

To keep `b()` readable, I move the start sequence into a private method, `startCapture`. It takes the busy state, the capture object, the preview view, the executor context, the waypoint and the visit. The mode 1 branch of `b()` then holds only the guard, the flag, and the `try`/`finally` around one call. The body of the new method is the present sequence almost word for word. It builds the same file name from the same `currentTimeMillis`, applies the same rotation fallback of 0 when `getDisplay()` returns null, and makes the same `M.w_2` call with `ctx`, file, waypoint, pose, timestamp, busy state, visit and `this.saved`. The existing comments move with their lines and stay true. The comment about the executor coming from the context in `stateC` still holds, because `b()` passes `(Context) thirdObj` in that parameter.

One small ordering difference appears. The casts of `firstObj`, `secondObj`, `thirdObj`, `waypointObj` and `photoObj` now happen in `b()` before the pose is read, rather than scattered through the sequence. The mode 1 constructor stores exactly those types in those slots, so none of the casts can fail, and a null visit, which the photo screen does pass, casts fine. The behaviour is unchanged. The class comment says `b()` casts the slots as the matching constructor stored them, and that is still true. I add one sentence to that comment saying a failed start clears the busy flag before the failure propagates.

Take a first example: the flag is false and `imageCapture.F(rotation)` throws an `IllegalStateException`. Today the flag becomes true, the exception leaves `b()`, and the flag stays true. The next call sees true and returns `unit` without doing anything, and the control stays disabled. With the new lines the flag becomes true, `startCapture` throws, `started` is still false, and the `finally` sets the flag to false. The same `IllegalStateException` then leaves `b()`. The next call sees false and tries again.

A second example is the normal case. The flag is false and every call succeeds. Today and afterwards the flag is set to true, a `File` for a name like `visit_raw_1700000000000.jpg` under the cache dir is constructed, and `G` receives the options, the main executor and the callback with that same timestamp. With the new lines `startCapture` returns, `started` becomes true, and the `finally` does nothing. The flag stays true until the callback deals with it, which is the current behaviour.

Some edge cases remain. Suppose `G` throws after it has already queued the callback internally. Then both the `finally` and, probably, the callback would set the flag to false. Setting false twice is harmless. Suppose instead the callback ran before `G` returned. The main executor posts work, so that is unlikely, but if it happened the callback's change would stand, because `started` would become true and the `finally` would not touch the flag. If the flag is already true on entry, nothing changes: the guard still skips the whole branch and `b()` returns `unit`.

Mode 0 is untouched. Its name defaulting, waypoint building, `FarmIo.updateFarm` call and follow-up action stay as they are. So do both constructors and the public fields, and the photo screen and the form keep building the action the same way. I considered also deleting the cache file on a failed start. I don't know whether `G` may already have opened it or handed it elsewhere when it throws, so I leave file handling as it is and keep this change to the flag.

A test should use a fake capture object whose `F` throws. It should assert that the exception reaches the caller of `b()`, that the busy state reads false afterwards, and that a second call reaches `F` again. A second case should make `G` itself throw and check the same reset, since `G` is the last call before success is recorded. A third case should let both calls succeed and assert three things: the busy state is still true after `b()`, `G` was called once, and the output file name is `visit_raw_` plus the recorded millis plus `.jpg`.

@@ -2,7 +2,8 @@
  * Action with two modes fixed by the constructor. Mode 0 saves a farm water point, editing an
  * existing point's waypoint or building a new one at a given position, then runs a follow-up
  * action. Mode 1 starts a photo capture into a cache file and gives the file, waypoint, visit,
- * camera pose and states to an M.w_2 callback. The fields are shared slots whose meaning depends
+ * camera pose and states to an M.w_2 callback. If the capture cannot be started, mode 1 clears its
+ * busy flag again before the failure propagates. The fields are shared slots whose meaning depends
  * on the mode, so b() casts them exactly as the matching constructor stored them.
  */
 package app.ui2;
@@ -122,28 +123,45 @@
             default: {
                 k0.W_2 busyState = this.pending;
                 // The busy flag is set before the capture starts, so any call while it is true
-                // does nothing; the flag is then passed to the callback.
+                // does nothing; the flag is then passed to the callback. If starting the capture
+                // throws before the callback is handed over, the flag is cleared again and the
+                // exception still propagates, so one failed start does not block later calls.
                 if (!((Boolean) busyState.getValue()).booleanValue()) {
                     busyState.setValue(Boolean.TRUE);
-                    CameraPose cameraPose = q2.f_2.x();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Context ctx = this.context;
-                    // The file is named from the current milliseconds, so captures made in
-                    // different milliseconds write to different files.
-                    File file = new File(ctx.getCacheDir(), "visit_raw_" + currentTimeMillis + ".jpg");
-                    Display display = ((F.l_2) secondObj).getDisplay();
-                    // Falls back to rotation 0 when the preview view has no display.
-                    int rotation = display != null ? display.getRotation() : 0;
-                    s.c0_2 imageCapture = (s.c0_2) firstObj;
-                    imageCapture.F(rotation);
-                    q2.s_2 outputOptions = new q2.s_2(file);
-                    // The executor comes from the context in stateC. The callback gets the same
-                    // file and timestamp used for the name, plus the pose read before capture.
-                    Executor mainExecutor = RouteFiles.getMainExecutor((Context) thirdObj);
-                    imageCapture.G(outputOptions, mainExecutor, new M.w_2(ctx, file, (Waypoint) waypointObj, cameraPose, currentTimeMillis, busyState, (Visit) photoObj, this.saved));
+                    boolean started = false;
+                    try {
+                        startCapture(busyState, (s.c0_2) firstObj, (F.l_2) secondObj, (Context) thirdObj, (Waypoint) waypointObj, (Visit) photoObj);
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            busyState.setValue(Boolean.FALSE);
+                        }
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts one photo capture for mode 1 while busyState is already true. b() clears the flag
+     * again if this does not return normally, since no callback has been handed over in that case.
+     */
+    private void startCapture(k0.W_2 busyState, s.c0_2 imageCapture, F.l_2 previewView, Context executorContext, Waypoint waypoint, Visit visit) {
+        CameraPose cameraPose = q2.f_2.x();
+        long currentTimeMillis = System.currentTimeMillis();
+        Context ctx = this.context;
+        // The file is named from the current milliseconds, so captures made in
+        // different milliseconds write to different files.
+        File file = new File(ctx.getCacheDir(), "visit_raw_" + currentTimeMillis + ".jpg");
+        Display display = previewView.getDisplay();
+        // Falls back to rotation 0 when the preview view has no display.
+        int rotation = display != null ? display.getRotation() : 0;
+        imageCapture.F(rotation);
+        q2.s_2 outputOptions = new q2.s_2(file);
+        // The executor comes from the context in stateC. The callback gets the same
+        // file and timestamp used for the name, plus the pose read before capture.
+        Executor mainExecutor = RouteFiles.getMainExecutor(executorContext);
+        imageCapture.G(outputOptions, mainExecutor, new M.w_2(ctx, file, waypoint, cameraPose, currentTimeMillis, busyState, visit, this.saved));
+    }
 }
